The nickname screen gives almost no help and is easy to misuse. Every rejected name gets the same vague "format error" toast, whether it is too short, too long or starts with the wrong character, and the user only finds out after pressing commit. Commit can be pressed again while a request is running. A name identical to the current one is sent anyway. On success the screen saves whatever the field holds at that moment, not the name that was sent, and it does so off the UI thread. Each rejection should say why, as the user types, and a submission should be handled safely.

Today the commit click trims the field and rejects an empty result with "用户名不能为空". For anything else it asks checkUserName for a yes or no. That method is a nest of ifs. It needs a getWordCount width of at least 4 and at most 16, and then a match against "([A-Za-z]+|[\\w]+).*?", which it compiles again on every call. Every failure gives the same answer, so the toast can only say "用户名格式错误". Take "abc". getWordCount gives 3, the first if fails, checkUserName returns false, and the user reads "format error" although the name is simply one character short. Take "张三ab". Its width is 6, so the length checks pass, but the pattern fails because the first char is not a word character. It gets the same toast. The user cannot tell these cases apart, and the width rule, where a Chinese character counts twice, is never explained.

The second weakness is in changeUserNameResult. It logs the result and posts only the toast through runOnUiThread, which strongly suggests the presenter answers from a worker thread. Everything after that runs on the calling thread: reading mUserNameEditText, saveUserInfo, both EventBus posts and finish. It also reads the name from the field again at reply time. Nothing stops the user from editing the field, or pressing commit a second time, while the request is in flight. So the saved nickname and event 102 can carry a name the server never received. A second tap also sends a second request. Nothing compares the entry with mNickName either, so resubmitting the current name costs a round trip for nothing.

My plan is to turn the yes/no check into a reason-giving check. A private method returns null when the name is acceptable and otherwise a message. It tests, in order: empty, narrower than the minimum width, wider than the maximum width, and then the pattern. checkUserName stays public with the same signature. It becomes "that method returns null", so anything calling it keeps the same answers. For "" it is still false, for "abc" still false, for "a张三" (width 5, first char a letter) still true. A null argument still throws from the first call on it, as getWordCount did before. I move the bounds 4 and 16 into static constants and build the length messages from them, so a message can never disagree with the limit. The pattern becomes a static final Pattern compiled once. The regex string is unchanged, so the accepted set is the same.

With reasons available, onClick toasts the specific one. "abc" now gives "用户名不能少于4个字符". A 17-wide entry gives "用户名不能超过16个字符（一个中文算两个字符）", which finally states the double-width rule. "张三ab" still gives "用户名格式错误", because the pattern is the only thing that rejects it. A whitespace-only entry trims to "" and still gets "用户名不能为空", the same text as today. The old null check on user_name was dead, since trim never returns null, so the empty case moves into the new method without any loss.

I considered keeping checkUserName as the source of truth and adding separate helper checks in onClick for each message. That would duplicate the length and pattern logic in two places, and the two would drift. Having one method own the order and the wording, with checkUserName built on it, keeps the behaviour in a single spot.

For feedback while typing, I add a TextWatcher on mUserNameEditText. In afterTextChanged it trims the text and puts the reason on the field with setError, or clears the error with null. An empty field shows no error. The empty case gets its toast on commit anyway, and a red mark on a field the user just cleared to start over would only nag. I register the watcher after setText and setSelection in initViewsAndEvents. That way the prefilled nickname does not raise an error before the user touches anything. If a stored nickname is already out of rules, the error appears on the first keystroke, and that seems right.

I deliberately do not disable the commit button while the name is invalid. If I did, the toasts in onClick could never appear for a tap, and the field error alone is easy to miss on a small screen. The button stays the place where a definite answer is given.

For submission I keep the trimmed name that was sent in a field that is null when nothing is pending. A small setter stores it and enables or disables both mCommitButton and mUserNameEditText, depending on whether it is null. onClick calls it just before mChangeUserNamePresenter.changeUserName. That order matters. If the presenter ever answers synchronously on the UI thread, for example on an immediate failure, the pending name is already set when the reply is handled. onClick also returns early when a name is pending. A disabled button ignores touches, but a click fired from code could still reach the listener, and it must not send a second request.

Before sending, the trimmed name is compared with mNickName. When they are equal, the toast "用户名未修改" replaces the request. mNickName can be null if the preference lookup returns nothing, and equals with null is simply false. When mUserInforEntity was null it is "", and that case has already been answered by the empty check. mUid may still be -1 when it reaches the presenter, as the existing comment says. Deciding what to do about a missing login is outside this task, so I leave it as it is and keep the comment accurate.

changeUserNameResult keeps its signature for ChangeUserNameView. It still logs first, and then hands the whole reply to one runnable on the UI thread. The handler shows the toast and takes the pending name, falling back to the trimmed field if a reply somehow arrives with nothing pending, so that path behaves as before. It then clears the pending state. Only when the result equals "修改成功" exactly does it save that name under "nickname" and update mNickName. It then posts 101 with "修改用户名" and 102 with the sent name, and finishes. Any other reply leaves the screen open with the field and button usable again, so the user can correct the name and retry. Today the screen stays open too, but with nothing re-enabled, because nothing was ever disabled.

An example: the user types "abcd", taps commit, then edits the field to "abcde" before the reply arrives. Under the present lines, edits are still possible, the reply reads the field, and "abcde" is saved and posted in event 102 although the server stored "abcd". Under the new lines, the field is disabled after the tap, and the reply saves and posts "abcd" no matter what happened on screen. Event 102 sent from the UI thread is probably what AccountSettingsActivity, which launches this screen, expects for its refresh. Subscribers that used main-thread delivery see no difference, and subscribers that used posting-thread delivery now run on the main thread, which is safer for anything that touches views.

Comments need care. The file header describes the reply handling, and it has to mention the UI thread, the sent name and the re-enabling. The comment inside onClick about what reaches the presenter now names the changed-name requirement. The old remark that "the field is trimmed as onClick trimmed what was sent" no longer applies, because the field is no longer read on success. The javadoc on checkUserName and its examples stay true as written, since the accepted set does not change.

A test should pin these down. checkUserName should keep its old answers for "abc", "a张三" and "张三ab". The click path should toast the short, long, pattern and unchanged messages for matching entries. A second click while pending should send nothing. On a success reply, the name sent should be what is stored and what event 102 carries, even if the field was changed. On a failure reply, the button and field should be enabled again and the screen should still be open.

@@ -1,16 +1,20 @@
 /*
  * Lets the user change their nickname: the field is prefilled from the stored nickname, onClick
- * trims and checks the entry, then hands uid and name to ChangeUserNamePresenterImpl. Its reply
- * arrives in changeUserNameResult, which toasts it and, on success, saves the name through
- * saveUserInfo, posts events 101 and 102 and finishes. checkUserName measures the name with
- * getWordCount before a pattern test. initViewsAndEvents must have run so the presenter and mUid
- * exist before any click.
+ * trims and checks the entry, then hands uid and name to ChangeUserNamePresenterImpl. While the
+ * request is pending the field and the commit button are disabled. Its reply arrives in
+ * changeUserNameResult, which handles it on the UI thread: it toasts it and, on success, saves the
+ * name that was sent through saveUserInfo, posts events 101 and 102 and finishes; on any other
+ * reply the field and button are enabled again. Typing shows the reason a name would be rejected
+ * on the field itself. checkUserName measures the name with getWordCount before a pattern test.
+ * initViewsAndEvents must have run so the presenter and mUid exist before any click.
  */
 package com.nordaro.tbmj.ui.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,23 @@
     private ChangeUserNamePresenterImpl mChangeUserNamePresenter;
 
     private static final String TAG = "ChangeUserNameActivity";
+
+    /**
+     * Smallest and largest getWordCount width a name may have; the messages are built from them.
+     */
+    private static final int USER_NAME_MIN_WIDTH = 4;
+    private static final int USER_NAME_MAX_WIDTH = 16;
+
+    /**
+     * First char an ASCII letter, digit or underscore, the rest anything but line breaks.
+     */
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile( "([A-Za-z]+|[\\w]+).*?");//正则判断
+
+    /**
+     * The trimmed name handed to the presenter and still awaiting its reply, or null when nothing
+     * is pending. The reply saves this name rather than rereading the field.
+     */
+    private String mPendingName;
 
     private UserInforEntity mUserInforEntity;
     /**
@@ -133,6 +154,23 @@
         mTextLenth = mUserNameEditText.getText().length();
         // Moves the cursor to the end, e.g. after the third letter of a three-letter nickname.
         mUserNameEditText.setSelection(mTextLenth);
+        // Registered after the prefill so the stored nickname raises no error before any typing.
+        mUserNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUserNameError(s.toString().trim());
+            }
+        });
     }
 
     private int mUid;
@@ -140,21 +178,35 @@
     @Override
     public void changeUserNameResult(final String result) {
         Log.d(TAG,result);
+        // The presenter may answer from a worker thread, so everything that touches views, the
+        // stored nickname, the events and finish runs on the UI thread in one go.
         ChangeUserNameActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ChangeUserNameActivity.this,result,Toast.LENGTH_SHORT).show();
+                handleChangeUserNameResult(result);
             }
         });
-        // Success is detected by an exact match with this text. Only on success is the nickname
-        // saved, the events posted and the screen closed.
+    }
+
+    /**
+     * Shows the reply and ends the pending state. Success is detected by an exact match with
+     * "修改成功"; only then is the name that was sent saved, the events posted and the screen
+     * closed. Any other reply leaves the screen open with the field and button usable again.
+     */
+    private void handleChangeUserNameResult(String result) {
+        Toast.makeText(ChangeUserNameActivity.this,result,Toast.LENGTH_SHORT).show();
+        // The name saved is the one handed to the presenter, not whatever the field holds now.
+        // Should a reply arrive with nothing pending, the trimmed field is used as before.
+        String mSentName = mPendingName != null
+                ? mPendingName
+                : mUserNameEditText.getText().toString().trim();
+        setSubmitting(null);
         if(result.equals("修改成功")){
-            // The field is trimmed as onClick trimmed what was sent.
-            saveUserInfo("nickname",mUserNameEditText.getText().toString().trim());
+            saveUserInfo("nickname",mSentName);
+            mNickName = mSentName;
             EventBus.getDefault().post(new EventCenter<>(101,"修改用户名"));
-            // The first event carries only a label, this one the new name itself, trimmed as it
-            // was sent.
-            EventBus.getDefault().post(new EventCenter<>(102,mUserNameEditText.getText().toString().trim()));
+            // The first event carries only a label, this one the new name itself, as it was sent.
+            EventBus.getDefault().post(new EventCenter<>(102,mSentName));
             finish();
         }
     }
@@ -163,15 +215,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.id_change_user_name_commit:
+                if(mPendingName != null){
+                    // A request is already on its way; the button is disabled, but a click fired
+                    // from code must not send a second one either.
+                    break;
+                }
                 String user_name = mUserNameEditText.getText().toString().trim();
                 // Trimming first makes a whitespace-only entry count as empty.
-                if(user_name==null || user_name.equals("")){
-                    Toast.makeText(ChangeUserNameActivity.this,"用户名不能为空",Toast.LENGTH_SHORT).show();
-                }else if(!checkUserName(user_name)){
-                    Toast.makeText(ChangeUserNameActivity.this,"用户名格式错误",Toast.LENGTH_SHORT).show();
+                String mUserNameError = getUserNameError(user_name);
+                if(mUserNameError != null){
+                    Toast.makeText(ChangeUserNameActivity.this,mUserNameError,Toast.LENGTH_SHORT).show();
+                }else if(user_name.equals(mNickName)){
+                    // Sending the current nickname again would only cost a request.
+                    Toast.makeText(ChangeUserNameActivity.this,"用户名未修改",Toast.LENGTH_SHORT).show();
                 }else {
-                    // Only a non-empty name that passes checkUserName reaches the presenter, with
-                    // mUid possibly -1.
+                    // Only a non-empty name that passes checkUserName and differs from the current
+                    // nickname reaches the presenter, with mUid possibly -1. The field and button
+                    // stay disabled until the reply arrives.
+                    setSubmitting(user_name);
                     mChangeUserNamePresenter.changeUserName(mUid,user_name);
                 }
 
@@ -186,31 +247,55 @@
      * 5 and passes, "张三ab" has width 6 but fails the pattern, and "abc" fails on width 3.
      */
     public boolean checkUserName(String user_name) {
-        boolean result=false;
-        if(getWordCount(user_name)>=4)//判断长度
+        return getUserNameError(user_name) == null;
+    }
+
+    /**
+     * Returns the reason the name is rejected, or null when checkUserName accepts it. The checks
+     * run in the order empty, too short, too long, pattern, so "" gives "用户名不能为空", "abc"
+     * the minimum-width message and "张三ab" "用户名格式错误".
+     */
+    private String getUserNameError(String user_name) {
+        if(user_name.equals("")){
+            return "用户名不能为空";
+        }
+        int mWordCount = getWordCount(user_name);
+        if(mWordCount < USER_NAME_MIN_WIDTH)//判断长度
         {
-
-            if(getWordCount(user_name)<=16)//判断长度
-            {
-            Pattern mPattern = Pattern.compile( "([A-Za-z]+|[\\w]+).*?");//正则判断
-            Matcher mPatternMatcher = mPattern.matcher(user_name);
-            boolean mIsPattner = mPatternMatcher.matches();
-            if (!mIsPattner) {
-                result =false;
-            } else {
-                result =true;
-            }
-
-            }
-            else {
-                result =false;
-            }
-        }
-        else {
-            result =false;
-        }
-
-        return result;
+            return "用户名不能少于" + USER_NAME_MIN_WIDTH + "个字符";
+        }
+        if(mWordCount > USER_NAME_MAX_WIDTH)//判断长度
+        {
+            return "用户名不能超过" + USER_NAME_MAX_WIDTH + "个字符（一个中文算两个字符）";
+        }
+        Matcher mPatternMatcher = USER_NAME_PATTERN.matcher(user_name);//正则判断
+        if(!mPatternMatcher.matches()){
+            return "用户名格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the reason a typed name would be rejected on the field, or clears it. An empty field
+     * shows nothing, since onClick already answers that case.
+     */
+    private void showUserNameError(String user_name) {
+        if(user_name.equals("")){
+            mUserNameEditText.setError(null);
+        }else {
+            mUserNameEditText.setError(getUserNameError(user_name));
+        }
+    }
+
+    /**
+     * Marks the given trimmed name as sent and disables the field and the commit button, or,
+     * with null, ends the pending state and enables them again.
+     */
+    private void setSubmitting(String user_name) {
+        mPendingName = user_name;
+        boolean mIdle = user_name == null;
+        mCommitButton.setEnabled(mIdle);
+        mUserNameEditText.setEnabled(mIdle);
     }
     /**
      *
